When the order detail screen fails to load, the user is stuck with an empty page. This happens on a transport error, an unreadable reply or a refused reply. The toast or dialog explains the failure once and then disappears, leaving nothing on screen. The only way to try again is to back out and reopen the order.

After any failure except an expired session, the screen should keep the reason visible and let the user tap it to load the same order again. Each new attempt should be signed afresh. Taps while a load is running or after the order is shown should do nothing.

Today the screen makes a single attempt. onCreate reads the "id" extra and passes it straight into loadDetail, which shows the progress indicator and sends the request. The callback then ends in one of five ways. A transport error hides the progress and shows the toast "服务器错误！". A reply that NetworkUtils.parse cannot turn into an OrderDetailResponse shows a dialog telling the user to check the network and retry. An unauthorized reply is handed to NetworkUtils.isUnauthorized. Anything other than code 0 with a payload shows the server's info in a dialog. Only the success path ever writes to mTvDetail, so every other path leaves the text view blank.

The null-parse dialog even asks the user to retry, but nothing on the screen allows it. The order id is never kept, because it is read inline in the call to loadDetail. No view reacts to a tap. Once the toast fades or the dialog is dismissed, the screen is empty and gives no clue what went wrong.

I want two things from the change. A failed load should leave its reason on screen. That same spot should start the load again when tapped. The natural place is mTvDetail itself. It is already the area where the order appears, it is empty exactly when a load has failed, and showDetail overwrites it with the order text on success. Using it needs no new view in the layout, which probably is shared with nothing else but is not mine to change here.

I leave the existing toast and dialogs exactly as they are, with the same texts and the same order after hideProgress. Tests of this screen probably look for that toast text or that dialog. Those messages are also the immediate feedback users already get. What I add comes just before them and sits behind them: a persistent line in the text view.

The retry needs the order id again, so onCreate stores the extra in a field and calls loadDetail with that field. I keep loadDetail's parameter instead of making it read the field. That way the method still states what it loads, and its signature stays as it is for anything else in the class.

The retry must also send a valid request. Because loadDetail builds the sign parameter from UserController.getOrderDetailSign and the spotinfo header from getHeaderSign on every call, simply calling it again recomputes both. I do not need to cache or reuse the earlier request. Reusing it would be wrong anyway if the header signature depends on time or session state, which is probably the case. I note in loadDetail's comment that a tap after a failure calls it again.

To decide when a tap counts, I keep one boolean, mRetryable. A new helper that records the failure sets it to true. loadDetail clears it as its very first step, before showProgress. That single flag covers three cases. A tap during a load does nothing, so a second request cannot start even if the progress indicator turns out to be cancelable. A tap after the order is shown does nothing, because success never sets the flag. A tap after a failure sends exactly one new request. A separate loading flag would add state without covering any further case, so I do not add one.

The helper takes the failure reason and writes it to mTvDetail, followed on a new line by the prompt "点击此处重新加载". The transport error passes "服务器错误！", the same text as its toast. The null parse passes "和服务器通讯出现问题，请检查网络连接并重试", the same text as its dialog. The refused reply passes detailResponse.getInfo(). That info may be null, since the server is not obliged to send one. In that case the helper shows only the prompt, so the screen never reads "null".

The expired-session branch stays as it is and calls nothing new. NetworkUtils.isUnauthorized probably logs out and leaves this screen, and retrying with a dead session would only fail again. One edge case is a reply with code 0 but no payload. It goes through the else branch, so it gets the server's info and the retry prompt like any other refusal, which matches the existing comment that treats it as an error.

Take two examples. With a transport error, the present code shows the toast "服务器错误！" and then a blank view that ignores taps. The new code shows the same toast, and mTvDetail then reads "服务器错误！" followed by the prompt line. A tap shows the progress again and sends a freshly signed request for the same id. With a refused reply carrying code 3 and info "订单不存在", the present code shows that dialog over a blank screen. The new code shows the same dialog and leaves "订单不存在" with the prompt beneath it. If the next attempt succeeds with only the order id 12 and state x, showDetail replaces the prompt with 订单号：12 and 状态：x. From then on, taps are ignored.

showDetail needs no change. It always calls setText, even with an empty builder, so a retry prompt can never survive a successful load. The photo branch only runs on success, so a failed load never touches the image view. The file's header comment does need updating. It currently says that a failure ends in a toast or dialog, and that is no longer the whole story, so I add that the detail text then offers a retry with a newly computed signature. The click listener is an anonymous View.OnClickListener, matching the anonymous StringCallback already used here, and it needs the android.view.View import.

A test should pin down five things. After an error, mTvDetail holds the reason plus the prompt, and the toast text is unchanged. A click after an error issues a second request. A click while loading or after success issues none. A refused reply without info shows only the prompt. An unauthorized reply leaves the view empty and does not react to taps.

@@ -3,11 +3,13 @@
  * whose callback parses the reply and hands a successful payload to showDetail. A progress
  * indicator covers the request and is hidden on every outcome before any message appears. A
  * transport error ends in a toast and a bad or refused reply in a dialog, while an expired session
- * is left to NetworkUtils.
+ * is left to NetworkUtils. After the toast or dialog the detail text keeps the reason and offers a
+ * retry: tapping it sends the request again, with its signature computed anew.
  */
 package cn.calteno.wostoreunion.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 
     private TextView mTvDetail;
     private ImageView mImgIdPhoto;
+    /** The order to load, kept so that a failed load can be sent again. */
+    private String mOrderId;
+    /** True only while the last load has failed and no other is under way; only then does a tap retry. */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,28 @@
         initBackToolbar("订单详情");
         mTvDetail = findViewById(R.id.tv_detail);
         mImgIdPhoto = findViewById(R.id.img_idPhoto);
-        loadDetail(getIntent().getStringExtra("id"));
+        mOrderId = getIntent().getStringExtra("id");
+        mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load or on a shown order do nothing.
+                if (mRetryable) {
+                    loadDetail(mOrderId);
+                }
+            }
+        });
+        loadDetail(mOrderId);
     }
 
     /**
      * The request carries a per-order signature from UserController as the sign parameter and a
-     * session header, both computed at call time.
+     * session header, both computed at call time, so a retry from a tap on the detail text after a
+     * failure is signed afresh.
      */
     private void loadDetail(String orderId) {
+        // Cleared before anything else so that a second tap cannot start a second request; only
+        // a failure sets it again.
+        mRetryable = false;
         showProgress("订单详情", "加载中...");
         UserController userController = new UserController(this);
         OkHttpUtils.get()
@@ -60,6 +80,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        offerRetry("服务器错误！");
                         Toast.makeText(OrderDetailActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -70,6 +91,7 @@
                         // network problem rather than a server message.
                         OrderDetailResponse detailResponse = NetworkUtils.parse(response, OrderDetailResponse.class);
                         if (detailResponse == null) {
+                            offerRetry("和服务器通讯出现问题，请检查网络连接并重试");
                             showDialog("错误", "和服务器通讯出现问题，请检查网络连接并重试");
                             return;
                         }
@@ -83,10 +105,21 @@
                         if (detailResponse.getCode() == 0 && detailResponse.getPayload() != null) {
                             showDetail(detailResponse.getPayload());
                         } else {
+                            offerRetry(detailResponse.getInfo());
                             showDialog("错误", detailResponse.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and turns the detail text into a retry prompt under the given
+     * reason, so the reason stays on screen after the toast or dialog is gone. A refused reply may
+     * carry no info, and then only the prompt is shown. A later success replaces the prompt.
+     */
+    private void offerRetry(String reason) {
+        mRetryable = true;
+        mTvDetail.setText(reason == null ? "点击此处重新加载" : reason + "\n点击此处重新加载");
     }
 
     private void showDetail(OrderDetailObject detail) {
